The stock label on each goods row is decided by a nested if/else inside the bind method. The same two label texts are written out in several branches, the 2000 threshold appears twice, and the final check for ample stock repeats a condition that can no longer fail. The rule is hard to read and hard to check against its own comment, and it cannot be tested without inflating a row. I want the rule stated once, in one readable place, with each label text and the threshold written only once. Every record must keep the label it shows today.

Today the bind method decides the stock label inline. If `item.getStock()` is 0 it sets "缺货". Otherwise, if the stock is below 2000, it branches on `item.isCanSplit()`. A splittable item gets "库存紧张". A non-splittable item is compared against `item.getMiddlePackage()` and gets "缺货" when the stock is smaller and "库存紧张" when it is not. A last `else if(item.getStock() >= 2000)` sets "库存充足".

Three things make this awkward. The label texts are duplicated: "缺货" is written twice and "库存紧张" twice, so a change to either means finding every copy. The threshold 2000 appears twice, once as `< 2000` and once as `>= 2000`, and the two have to be kept as exact complements by hand. The nesting also hides how simple the rule is. Read flat, it is four cases: zero stock is out, 2000 or more is ample, a non-splittable item short of one middle package is out, and everything else is low.

The final `else if(item.getStock() >= 2000)` only runs when the stock is neither 0 nor below 2000. For a numeric stock value that means it is at least 2000, so the condition is always true there and only looks like a real decision. Someone reading it could wonder which values fall through it and leave `tvStock` with a recycled row's old text. In practice none do.

The rule also lives inside `onBindViewHolder`, which needs a `GoodsViewHolder` and a real view. The only way to check it is to render a row. That is a poor fit for a rule the comment already describes with a worked example.

I want a static method that takes a `SelectGoodsResponse.RecordsBean` and returns the label. I will leave it package-private so a test in the same package can call it directly. The bind method then sets `tvStock` from whatever the method returns. It runs exactly once per bind and no branch can skip it. The three label texts and the threshold become private static final constants beside the existing fields, so each is spelled once.

Inside the method I order the checks so that each one returns. Zero stock returns the out-of-stock label first, matching the original, whose first branch is the `== 0` test. Next comes stock at or above the threshold, which returns the ample label. After that only stock below the threshold is left, which is exactly the region the original's `< 2000` branch covered. There, an item that is not splittable and whose stock is below its middle package returns the out-of-stock label. Everything else returns the low-stock label.

I need to convince myself the flat version matches the nested one in every case. For stock 0 both give "缺货". For stock at or above 2000 the original reaches the last branch and gives "库存充足", and the new method returns the ample label at its second check. For non-zero stock below 2000 the original gives "库存紧张" for splittable items. The new method agrees, because `!item.isCanSplit()` is false and it falls through to the low label. For non-splittable items the original tests `item.getStock() < item.getMiddlePackage()`. The new method runs the same comparison, combined with `!item.isCanSplit()` through a short-circuit and, and the outcomes line up.

Take the comment's own example: stock 800, middle package 1000, not splittable. The current code skips the zero test, enters the below-2000 branch, takes the non-split path, sees 800 < 1000 and shows "缺货". The new method skips the zero test, fails `800 >= 2000`, sees `!false && 800 < 1000` is true and returns STOCK_OUT, which is "缺货". Mark the same record splittable and the current code shows "库存紧张". The new method evaluates `!true` as false and returns STOCK_LOW, also "库存紧张".

A second example is stock 1500, middle package 1000, not splittable. The current code goes through the below-2000 branch to the non-split path, finds 1500 is not less than 1000 and shows "库存紧张". The new method fails the ample check, finds the middle-package test false and returns the low label, the same text.

Edge cases keep their current answers because the comparisons are copied as they stand. A middle package of 0 on a non-splittable item with stock 5 shows low stock today, since 5 < 0 is false, and still does. Negative stock is neither 0 nor at least 2000, so it lands in the same below-threshold region as before. A non-splittable item with stock exactly equal to its middle package shows low stock in both versions, because the comparison is strict. Stock of exactly 2000 is ample in both.

I keep calling `item.getStock()` at each comparison rather than reading it once into a local. I do not want to assume its declared type here, and repeating the getter keeps the comparisons exactly as they are now. The method is cheap, and this avoids any narrowing or boxing surprise.

I considered keeping the nested shape and only pulling out the string constants. That removes the duplicated literals but leaves the dead final condition and the rule still stuck inside the bind method. I also considered moving the whole bind into the view holder. That is a broader reshuffle than this problem calls for, and it would touch the commission, price and image code, which have nothing to do with stock. One small static method plus constants addresses exactly the readability and duplication of the stock rule.

The explanatory comment that sits above the block today moves to the new method's Javadoc, reworded to describe a return value rather than what the row shows. Its example stays, since it still holds. The bind method keeps a one-line comment pointing to where the rule now lives. Nothing the callers rely on changes. The constructor, `setData`, `setOnGoodsAddListener` and the `OnGoodsAddListener` interface stay as they are, and the fragment that registers itself as listener and calls `setData` sees no difference. The label texts themselves are unchanged, only named.

A unit test should pin the four outcomes directly against the new method, using stub records. It should cover stock 0 giving "缺货", stock 2000 giving "库存充足", stock 800 with middle package 1000 and no splitting giving "缺货", and the same record marked splittable giving "库存紧张". It should also include the boundary where a non-splittable item's stock equals its middle package, which must stay "库存紧张", and stock 1999, which must not be treated as ample.

@@ -29,6 +29,11 @@
     public OnGoodsAddListener listener;
     private Context context;
 
+    private static final int AMPLE_STOCK_THRESHOLD = 2000;
+    private static final String STOCK_OUT = "缺货";
+    private static final String STOCK_LOW = "库存紧张";
+    private static final String STOCK_AMPLE = "库存充足";
+
     public SelectGoodsAdapter(Context context, List<SelectGoodsResponse.RecordsBean> goods){
         this.goods = goods;
         this.context = context;
@@ -54,27 +59,8 @@
         viewHolder.tvGoodsName.setText(item.getGoodsName());
         viewHolder.tvSpec.setText(item.getSellSpecifications());
         viewHolder.tvManufacturer.setText(item.getManufacturer());
-        // Stock rules: 0 shows out of stock, 2000 or more shows ample stock, and anything below
-        // 2000 shows low stock. The exception is an item that cannot be split with stock under one
-        // middle package, which shows out of stock. Example: stock 800 with a middle package of
-        // 1000 and no splitting shows out of stock; the same 800 on a splittable item shows low
-        // stock.
-        if(item.getStock() == 0) {
-            viewHolder.tvStock.setText("缺货");
-        } else if(item.getStock() < 2000) {
-
-            if(item.isCanSplit()) {
-                viewHolder.tvStock.setText("库存紧张");
-            } else {
-                if(item.getStock() < item.getMiddlePackage()) {
-                    viewHolder.tvStock.setText("缺货");
-                } else {
-                    viewHolder.tvStock.setText("库存紧张");
-                }
-            }
-        } else if(item.getStock() >= 2000) {
-            viewHolder.tvStock.setText("库存充足");
-        }
+        // The stock rules are described on getStockLabel.
+        viewHolder.tvStock.setText(getStockLabel(item));
         // Task type 1 hides the commission with INVISIBLE, which keeps its space so rows line up;
         // other types show the earning amount.
         if(item.getTaskType() == 1) {
@@ -115,6 +101,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the stock label for a record. Stock of 0 is out of stock and 2000 or more is ample
+     * stock; anything else is low stock, except an item that cannot be split with stock under one
+     * middle package, which is out of stock. Example: stock 800 with a middle package of 1000 and
+     * no splitting is out of stock; the same 800 on a splittable item is low stock.
+     */
+    static String getStockLabel(SelectGoodsResponse.RecordsBean item) {
+        if(item.getStock() == 0) {
+            return STOCK_OUT;
+        }
+        if(item.getStock() >= AMPLE_STOCK_THRESHOLD) {
+            return STOCK_AMPLE;
+        }
+        if(!item.isCanSplit() && item.getStock() < item.getMiddlePackage()) {
+            return STOCK_OUT;
+        }
+        return STOCK_LOW;
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
